The coupon list decides whether a card can be chosen only from the status of the whole list. A coupon that needs 400 yuan can therefore be picked for a 350 yuan order, and nothing tells the shopper how far short they are.

A screen that knows the order total should be able to give it to the list. Selectable coupons whose threshold is not reached should then look unusable, ignore taps and say how much is missing. A coupon already selected below its threshold should be deselected and reported like a deselecting tap. Screens that give no total must see no difference.

The choice between the two card styles rests on one test in the bind code: `mStatus == 1` leads to `setCanUserCoupon`, and anything else leads to `setUnUserCoupon`. That status belongs to the whole adapter, so every coupon in a usable list is treated as equally usable. The coupon's own threshold, `getConstraintAmount()`, has no part in that decision.

The missing piece is simply that the adapter has no idea what the order costs. Take a coupon with a threshold of 40000 hundredths and an order of 35000. Today, with status 1, the branch calls `setCanUserCoupon` and the card can be selected, although the order is 5000 hundredths short. The shopper probably learns about it only later, when the price does not move or the order is refused.

I want the order amount to be an optional input. The coupon fragment builds the adapter, sets the status and the listener and then hands over its data, and it passes no total. That sequence has to keep working as it does now, so I start `mOrderAmount` at -1 and let any negative value mean that no total is known. In that state `isThresholdMet` is true for every coupon, the first new branch is never taken, and status 1 still ends in `setCanUserCoupon`.

The amount is a `long` in hundredths, matching how the threshold is held: the new shortfall text divides the difference by `100d` before passing it to `PriceFormatter.convertToYuan`. Taking yuan as a decimal would be friendlier to read at the call site, but it would bring rounding into a comparison that has to be exact at the boundary. The parameter comment states the unit, because a caller who passes yuan by mistake would hold back nearly every coupon.

With the total known, the same example takes a different path. For 35000 against 40000, `isThresholdMet` is false, so the bind code goes to `setBelowThresholdCoupon`, which formats 5000 / 100d, that is 50.0, into the "还差%s元" suffix. At an order of exactly 40000 the comparison is `>=`, so the coupon counts as reached and goes to `setCanUserCoupon` as before. A coupon with a threshold of 0 stays selectable even when the order amount is 0.

One alternative is to let the screen filter the list and show the short coupons in a second adapter with another status. That splits one list in two and hides from the shopper that a slightly larger order would unlock a discount. Another is to route short coupons straight to `setUnUserCoupon` with no further word. That blocks them but leaves the reason unexplained, so I reuse that method for the appearance and build the explanation on top of it.

I put the shortfall on the threshold line and leave the description alone. `setUnUserCoupon` writes the scope there, for example which park a coupon is limited to, and a shopper still needs that when deciding whether to add goods. The shortfall also reads naturally straight after the condition it refers to. The cost is a longer line, and whether the item layout gives it enough room still has to be checked on a narrow screen.

Row reuse needs care. A holder that last displayed a selectable, selected coupon may be bound next to one that falls short, and it would bring along a visible selection icon and a live click listener. The unusable styling does not deal with either, so `setBelowThresholdCoupon` hides the icon and sets the listener to null itself. Appending the suffix is safe only because the threshold line is written afresh on each bind; I note that in a comment so nobody moves one without the other.

Blocking taps is not enough, because the selection lives on the `Coupon` objects. If the shopper selects the 40000 coupon at 45000 and then removes goods down to 35000, its flag would still be 1 while the card looks unusable. The screen would go on counting a discount that no longer applies. So when the amount changes, any selected coupon that falls short has its flag set to 0.

The screen has to hear about that as well. A tap that deselects already reports the tapped coupon after its flag has changed, so I use the same callback in the same order: flag cleared, rows redrawn, then `onCouponSelected` with a coupon whose select value is 0. The call comes after the loop has finished, since a listener may well react by calling `setData`, and changing `mList` in the middle of the iteration would throw. If the listener passes a new amount instead, the flag is already 0, so the same coupon is not reported twice.

New data can bring the same conflict when a coupon arrives already selected, so `setData` has to go through the same step in place of its plain `notifyDataSetChanged()`. The redraw still happens exactly once there, and with no amount known nothing is deselected and the listener is not called. I skip the loop for a null list, so giving the amount before there is any data does no harm. Deselection does not look at the status: a coupon below its threshold should not count as chosen in either style, and this way it does not matter whether the status or the amount is set first.

A test should fix the boundary first: threshold 40000 with orders of 39999, 40000 and a negative amount, expecting held back, selectable and selectable. It should then select a coupon, lower the amount and expect a single callback with select value 0, and do the same through `setData` with a coupon that arrives selected. A last case should bind one holder to a selected coupon and then to one that falls short, checking that the icon is hidden, a tap does nothing and the suffix appears once.

@@ -5,6 +5,9 @@
  * and a scope description. Selection is single-choice and stored on the Coupon objects: a tap
  * toggles that coupon, clears the others, redraws every row, then reports the tapped coupon to the
  * listener.
+ * If setOrderAmount has given an order total, coupons in a status 1 list whose threshold is above
+ * it take the unusable look, show the missing amount and ignore taps. A selected coupon that falls
+ * below its threshold is deselected and reported to the listener as well.
  */
 package cn.com.taldetia.adapter;
 
@@ -35,6 +38,11 @@
      * Defaults to 0, so cards use the unusable style until setCouponStatus(1) is called.
      */
     private int mStatus;//1:可用
+    /**
+     * Order total in hundredths. A negative value means it is not known, and then no coupon is
+     * held back by its threshold.
+     */
+    private long mOrderAmount = -1;
     private CouponAdapterListener<Coupon> mAdapterListener;
 
     public CouponAdapter(Context context, List<Coupon> list) {
@@ -85,7 +93,9 @@
         } else {
             viewHolder.tvDate.setVisibility(View.GONE);
         }
-        if (mStatus == 1) {
+        if (mStatus == 1 && !isThresholdMet(coupon)) {
+            setBelowThresholdCoupon(coupon, viewHolder);
+        } else if (mStatus == 1) {
             setCanUserCoupon(coupon, viewHolder, position);
         } else {
             setUnUserCoupon(coupon, viewHolder);
@@ -142,7 +152,7 @@
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -169,6 +179,44 @@
         // A full refresh is needed because the previously selected card elsewhere must hide its
         // icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置订单金额,未达到使用门槛的卡券不可选
+     *
+     * @param orderAmount 订单金额,单位:分;负数表示未知,不限制
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.mOrderAmount = orderAmount;
+        refreshSelection();
+    }
+
+    /**
+     * 取消未达到门槛的选中卡券,并刷新列表
+     */
+    private void refreshSelection() {
+        Coupon dropped = null;
+        if (mList != null) {
+            for (Coupon coupon : mList) {
+                if (coupon.getSelect() == 1 && !isThresholdMet(coupon)) {
+                    coupon.setSelect(0);
+                    dropped = coupon;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // Reported after the loop, because the listener may change the list. The coupon arrives
+        // with a select value of 0, as it does after a deselecting tap.
+        if (dropped != null && mAdapterListener != null) {
+            mAdapterListener.onCouponSelected(dropped);
+        }
+    }
+
+    /**
+     * 订单金额是否达到卡券的使用门槛
+     */
+    private boolean isThresholdMet(Coupon coupon) {
+        return mOrderAmount < 0 || mOrderAmount >= coupon.getConstraintAmount();
     }
 
     public void setCouponStatus(int mStatus) {
@@ -200,6 +248,18 @@
         });
     }
 
+    //可用列表中未达到使用门槛的
+    private void setBelowThresholdCoupon(final Coupon coupon, ViewHolder viewHolder) {
+        setUnUserCoupon(coupon, viewHolder);
+        // onBindViewHolder sets this line afresh on every bind, so the suffix never piles up.
+        String lackPriceStr = PriceFormatter.convertToYuan((coupon.getConstraintAmount() - mOrderAmount) / 100d);
+        viewHolder.tvFullSubPrice.append(String.format(Locale.CHINA, " 还差%s元", lackPriceStr));
+        // setUnUserCoupon leaves the icon and the click listener alone, and a reused holder may
+        // still carry both from a selectable coupon.
+        viewHolder.ivSelIcon.setVisibility(View.INVISIBLE);
+        viewHolder.rlLayout.setOnClickListener(null);
+    }
+
     //不可用
     private void setUnUserCoupon(final Coupon coupon, ViewHolder viewHolder) {
         if (coupon.getScopeType() == 1) {//自定义场次:限定市场
